The engine contract offers its operations only as separate members. A caller that holds an operation's name as a string must therefore keep its own table from names to members, and that table can drift from the contract. Let a caller run any callback-based operation, including initDuo, by its member name with a context, a parameter map and a callback. The caller must learn directly whether the name is known, and an unknown name must leave the callback untouched. getJCCall stays outside this. Existing implementations and direct calls must keep working unchanged.

The contract is nearly uniform. The header comment says that, except for getJCCall, every operation takes an untyped parameter map plus a Callback and returns nothing. A shape like that suits callers that receive a request as a name and a bag of arguments, which is probably how a plugin layer drives this engine. Yet the interface has nothing that accepts a name. Each such caller has to write its own mapping from strings to members.

The weakness of that mapping is where it lives. If someone adds an operation to the interface, nothing near the declaration reminds them of a table in another file, and a forgotten entry only shows up when the name arrives at run time. I want the mapping next to the members it names, so that one file holds both the operations and the strings that reach them.

I add a member called dispatch to the interface, with a body. It takes a Context, the operation name, the parameter map and the callback, and it runs a when over the name. The body matters for compatibility: JuphoonEngineManager implements this interface, and an abstract member would stop it from compiling. With a default body that class inherits dispatch as it stands, and because the branches call the interface members, its own overrides are what run.

I considered reflection, since the accepted names are exactly the member names. I reject it because it would also reach members that do not fit the shape, such as getJCCall, and it would break if a build step renamed members. A map of function references would work too, but initDuo needs a Context and would have to be wrapped or treated separately. A plain when is longer, but the compiler checks every call in it, and a reader can see at once which names are accepted.

initDuo is the one operation that does not fit exactly, because it takes a Context before the map and the callback. Leaving it out would force a name-driven caller to keep a special case for the very call that sets up the client. So dispatch takes a Context as well and hands it to initDuo only; the other branches ignore it. The cost is that a caller must always supply a Context, which seems acceptable for code that already needs one to call initDuo.

getJCCall stays out. It takes neither a map nor a callback, and it returns a JCCall directly, so there is no natural place for its result in this scheme. The name "getJCCall" therefore counts as unknown. Its comment currently says it is the only member that returns a value directly, and that stops being true once dispatch returns a Boolean. I reword it so that it claims only that getJCCall is the one member without a callback.

The Boolean needs a narrow meaning. It says whether the name matched an operation, not whether the operation succeeded; success and failure still arrive through the callback. For an unknown name I return false and leave the callback alone, because the caller is better placed to decide how to report an unsupported request. Calling the callback as well would risk two answers to one request. An exception thrown by an operation passes through dispatch just as it would from a direct call.

Take the name "answer" with some parameter map. Today the caller has to translate that string itself before it can call answer(params, callback). With the new member, dispatch(context, "answer", params, callback) makes that same call and returns true. Now take "destroyCall", the name that the comment on destroy gives for the matching operation underneath. No branch has that string, so dispatch returns false and nothing runs, whereas "destroy" calls destroy and returns true. That mix-up is easy to make, so I state the accepted name in the comment there. Matching is exact, so "Answer" with a capital letter is unknown too.

The remaining comments need care because the new member bends two of their claims. The header says that getJCCall is the only exception to the rule about returning nothing, so it has to mention dispatch as well. The initDuo comment says that it takes a Context unlike the others; I limit that to the other operations and explain why dispatch has the same parameter. The doc comment on dispatch also asks that a new operation get its own branch, since the compiler cannot enforce that for a when over strings.

A test should use a fake implementation that records which member ran and with which arguments. For each accepted name it should check that exactly the member of that name ran, that it received the same map and callback instances, and that the result is true. For "initDuo" it should also check that the same Context arrives. For "getJCCall", "destroyCall", "Answer" and the empty string it should expect false, no recorded member and an untouched callback. The pairs that deserve most attention are the similar ones, such as getVideoNetSendStatus and getVideoNetReceiveStatus, because all these operations share one signature and a swapped branch would still compile.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for an engine: an outer class whose only content is
- * JuphoonEngineInterface. Except for getJCCall, every operation takes an untyped parameter map
- * plus a Callback and returns nothing. Results therefore arrive through the callback's success or
+ * JuphoonEngineInterface. Except for getJCCall and dispatch, every member takes an untyped
+ * parameter map plus a Callback and returns nothing. Results therefore arrive through the callback's success or
  * failure, not through return values. Most names match JCDuo's operations, so an implementation
  * can read its arguments from the map and hand JCDuo's result to the callback.
+ * dispatch runs any of these operations by its name. Its return value only tells whether the name
+ * is known; the result of the operation still arrives through the callback.
  */
 package com.jallemex.juphoon.plugin.model
 
@@ -13,13 +15,14 @@
 class IJuphoonEngine {
     interface JuphoonEngineInterface {
         /**
-         * This is the only member that returns a value directly and takes no callback. It gives
-         * access to the call module and its active call item.
+         * This is the only member that takes no callback; it returns its result directly. It gives
+         * access to the call module and its active call item. dispatch does not accept its name.
          */
         fun getJCCall(): JCCall
         /**
-         * Unlike the others, it also takes an Android Context, which JCDuo.initDuo needs to create
-         * the client and its create parameters.
+         * Unlike the other operations, it also takes an Android Context, which JCDuo.initDuo needs
+         * to create the client and its create parameters. dispatch takes a Context only to pass it
+         * on to this operation.
          */
         fun initDuo(
             context: Context,
@@ -81,6 +84,7 @@
 
         /**
          * JCDuo names its matching operation destroyCall, which tears down the whole call module.
+         * dispatch accepts only the name used here, destroy.
          */
         fun destroy(
             params: Map<String, Any>,
@@ -170,5 +174,50 @@
             params: Map<String, Any>,
             callback: Callback,
         )
+
+        /**
+         * Runs the operation whose member name equals [operation], including case. Returns true
+         * when the name is known, whatever the operation then reports to the callback. Returns
+         * false for any other name and leaves the callback untouched, so the caller can report it.
+         * A new operation in this interface needs its own branch here.
+         */
+        fun dispatch(
+            context: Context,
+            operation: String,
+            params: Map<String, Any>,
+            callback: Callback,
+        ): Boolean {
+            when (operation) {
+                "initDuo" -> initDuo(context, params, callback)
+                "login" -> login(params, callback)
+                "logout" -> logout(params, callback)
+                "setDisplayName" -> setDisplayName(params, callback)
+                "setForeground" -> setForeground(params, callback)
+                "call" -> call(params, callback)
+                "term" -> term(params, callback)
+                "answer" -> answer(params, callback)
+                "enableSpeaker" -> enableSpeaker(params, callback)
+                "isActive" -> isActive(params, callback)
+                "destroy" -> destroy(params, callback)
+                "muteSpeaker" -> muteSpeaker(params, callback)
+                "getSpeakerMute" -> getSpeakerMute(params, callback)
+                "muteMicrophone" -> muteMicrophone(params, callback)
+                "getMicrophoneMute" -> getMicrophoneMute(params, callback)
+                "hold" -> hold(params, callback)
+                "getJCCallItemState" -> getJCCallItemState(params, callback)
+                "getJCCallItemDirection" -> getJCCallItemDirection(params, callback)
+                "getTalkingBeginTime" -> getTalkingBeginTime(params, callback)
+                "getBeginTime" -> getBeginTime(params, callback)
+                "getVideoNetSendStatus" -> getVideoNetSendStatus(params, callback)
+                "getVideoNetReceiveStatus" -> getVideoNetReceiveStatus(params, callback)
+                "isCameraOpen" -> isCameraOpen(params, callback)
+                "isSpeakerOn" -> isSpeakerOn(params, callback)
+                "isAudioStart" -> isAudioStart(params, callback)
+                "switchCamera" -> switchCamera(params, callback)
+                "startCamera" -> startCamera(params, callback)
+                else -> return false
+            }
+            return true
+        }
     }
 }
